Changing the book search today means calling five separate filter setters and then setting the reload flag, in the right order, every time. A caller that forgets one filter silently keeps a stale value from the previous search. A caller that sets the flag before the filters makes the list reload with the old ones. Clearing the search repeats the same five calls. The model should offer a single call that replaces all filters, one that also reloads the list, and one that returns to the unfiltered list, so searches are always built from a complete and current set of filters.

The model holds five search filters (keyword, subject, grade, type, edition) as separate MutableLiveData<String> holders. Each getter creates its holder lazily and seeds it with an empty string. Each setter goes through its getter and calls setValue. A seventh holder, the Boolean loading flag, is the trigger. From what I know of the program, the fragment observes that flag and rebuilds its request from page 0 on every true it receives. It reads the filter values while building that request.

That design gives the model no notion of a search as a whole. The activity does two things with it. It sets all five filters to blanks, or to the values chosen in the filter UI, one setter at a time. Then it calls setLoading(true). So the five-setter sequence lives at the call site and is repeated for the "clear" case with empty strings. Nothing stops a later caller from updating only the keyword and leaving an old grade in place.

Order also matters, and nothing in the model states it. setValue on the main thread dispatches to active observers synchronously. If setLoading(true) runs first, the fragment's observer probably builds the request right then, with the filters as they were. The new filters only apply on the next reload. A helper that always sets filters first and the flag last removes that trap.

I want four operations. The first replaces all five filters in one call without reloading, for callers that stage a search before showing the list. The second replaces all five and then requests a reload. The third puts every filter back to its default without reloading. The fourth clears and reloads, which is what a "show everything" action wants. The reloading variants just chain the non-reloading ones with setLoading(true), so there is one place that knows the order.

Clearing needs to know what "default" means. Today that knowledge is the literal "" repeated in five getters. If I wrote "" again in the clear method, the getters and the clear path could drift apart. So I name the default once as a private constant and use it both where the getters seed their holders and where clearing resets them. The basket count keeps its own "0" default. It is not a filter, and clearing the search must not touch it or the reload flag.

I considered a single combined LiveData holding a filter object, so that one setValue publishes a whole search atomically. That would be cleaner in isolation. But the activity and fragment already use getKeyword(), getSubjectId() and the rest as separate holders. Replacing them would change what those callers get, and the fragment reads them individually. Another option is a MediatorLiveData that recomputes on any filter change. That would turn every single-filter update into a reload, which is the opposite of the current explicit-trigger design. Composing the existing setters keeps every current call working unchanged.

The new methods go through the public setters rather than touching the fields. Lazy creation therefore still happens in one place. Calling the combined setter on a fresh model is fine: each getter seeds its default, and the setter then overwrites it. Null arguments pass through exactly as they do with the individual setters today. I am not adding special handling there, because the existing setters don't have any either.

Each filter holder still notifies its own observers once per call. A full replacement produces five filter notifications and, for the reloading variants, one loading notification afterwards. As far as I know, nothing observes the individual filters. Even if something did, it would see the same sequence the activity produces today by hand. Because LiveData does not compare values, setting a filter to the value it already has still notifies. That matches the existing setters.

Threading stays as it is. Everything ends in setValue, so the new methods also belong on the main thread. The comment above getGradeId currently says "all getters and setters here belong on that thread". With methods that are neither getters nor setters, that wording would be too narrow, so I widen it to every method in the class. The class header describes the holders and defaults. I add a sentence there saying the filters can be replaced or cleared together and that those calls set the filters before requesting a reload.

An example under the present code. Suppose a previous search left keyword "math" and gradeId "3". A caller that only wants the keyword "english" calls setKeyword("english") and setLoading(true). The request is built with keyword "english" and grade "3", a stale combination. Under the new code, applying filters with ("english", "", "", "", "") sets keyword "english" and grade, subject, type and edition to "". Then it sets loading to true, so the request carries exactly that search. In a second case, clearing and reloading sets all five holders to the named default, which is the same empty string the getters seed. It then flips loading to true, and the fragment reloads page 0 unfiltered. The basket count, say "4", stays "4".

Callers keep working. The activity's existing setX calls and getBasketNum().observe compile and behave as before. The fragment's getLoading().observe and setBasketNum are untouched. The getters still return holders seeded with an empty string, now through the named constant. Adopting the new calls in the activity can follow separately.

A test should pin down a few things. After the combined setter, all five getters return the passed values and loading is not set to true. After the reloading variant, an observer on loading sees true only after the filter holders already hold the new values; an observer that reads getKeyword().getValue() inside its callback should see the new keyword. After clearing, all five filters equal what a fresh model's getters return, while basketNum and loading keep their prior values. On a fresh model, calling the clear-and-reload method leaves the filters at their defaults and delivers true to a loading observer.

@@ -3,7 +3,9 @@
  * reload flag as LiveData. Each getter creates its holder on first use with a default: "" for
  * filters, "0" for the basket and false for the flag. Each setter goes through the getter, so the
  * holder always exists. MallBooksFragment gets this model scoped to the activity and reads the
- * filter values each time it builds a search request.
+ * filter values each time it builds a search request. All five filters can also be replaced or
+ * cleared in one call; the calls that reload set every filter before raising the reload flag, so
+ * the request is built from the new values.
  */
 package com.sk.ygtx.mall.model;
 
@@ -11,6 +13,9 @@
 import android.arch.lifecycle.ViewModel;
 
 public class MallBooksModel extends ViewModel {
+
+    // value every search filter holds when it does not narrow the search
+    private static final String NO_FILTER = "";
 
     private MutableLiveData<String> keyword;
     private MutableLiveData<String> subjectId;
@@ -24,12 +29,12 @@
 
     /**
      * Lazy creation is not synchronized, and LiveData.setValue throws when called off the main
-     * thread, so all getters and setters here belong on that thread.
+     * thread, so every method here belongs on that thread.
      */
     public MutableLiveData<String> getGradeId() {
         if (gradeId == null) {
             gradeId = new MutableLiveData<>();
-            gradeId.setValue("");
+            gradeId.setValue(NO_FILTER);
         }
         return gradeId;
     }
@@ -45,7 +50,7 @@
     public MutableLiveData<String> getKeyword() {
         if (keyword == null) {
             keyword = new MutableLiveData<>();
-            keyword.setValue("");
+            keyword.setValue(NO_FILTER);
         }
         return keyword;
     }
@@ -53,7 +58,7 @@
     public MutableLiveData<String> getSubjectId() {
         if (subjectId == null) {
             subjectId = new MutableLiveData<>();
-            subjectId.setValue("");
+            subjectId.setValue(NO_FILTER);
         }
         return subjectId;
     }
@@ -72,7 +77,7 @@
     public MutableLiveData<String> getTypeId() {
         if (typeId == null) {
             typeId = new MutableLiveData<>();
-            typeId.setValue("");
+            typeId.setValue(NO_FILTER);
         }
         return typeId;
     }
@@ -80,7 +85,7 @@
     public MutableLiveData<String> getEditionId() {
         if (editionId == null) {
             editionId = new MutableLiveData<>();
-            editionId.setValue("");
+            editionId.setValue(NO_FILTER);
         }
         return editionId;
     }
@@ -116,4 +121,45 @@
     public void setEditionId(String editionId) {
         getEditionId().setValue(editionId);
     }
+
+    /**
+     * Replaces all five search filters in one call, so a caller cannot update some of them and
+     * leave the rest from an earlier search. No reload is requested.
+     */
+    public void setFilters(String keyword, String subjectId, String gradeId, String typeId,
+                           String editionId) {
+        setKeyword(keyword);
+        setSubjectId(subjectId);
+        setGradeId(gradeId);
+        setTypeId(typeId);
+        setEditionId(editionId);
+    }
+
+    /**
+     * Replaces all five search filters and then asks for the book list to be reloaded from the
+     * first page. The filters are set first because setValue notifies observers synchronously and
+     * MallBooksFragment reads the filter values while handling the reload.
+     */
+    public void applyFilters(String keyword, String subjectId, String gradeId, String typeId,
+                             String editionId) {
+        setFilters(keyword, subjectId, gradeId, typeId, editionId);
+        setLoading(true);
+    }
+
+    /**
+     * Puts every search filter back to its default without requesting a reload. The basket count
+     * and the reload flag are left alone.
+     */
+    public void clearFilters() {
+        setFilters(NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Puts every search filter back to its default and then reloads the book list from the first
+     * page, showing the unfiltered list.
+     */
+    public void resetSearch() {
+        clearFilters();
+        setLoading(true);
+    }
 }
